Opening the weighing list can crash the app when a planned weight is not plain clean digits. `getScheQty` passes the stored text straight to `BigDecimal`, so a value with surrounding spaces, a value that already carries the ton unit, or any other non-numeric text throws while the row is being bound. The planned weight should always display without throwing. Numbers keep today's three-decimal, half-up format with the ton suffix, even when padded or already suffixed. Text that cannot be read as a number appears as received, trimmed. Blank input still shows nothing.

Today `getScheQty` has a single guard, `TextUtils.isEmpty(scheQty)`, and after it the stored string goes directly into `new BigDecimal(scheQty)`. `TextUtils.isEmpty` only catches null and the zero-length string. Any other text reaches the `BigDecimal` constructor, and that constructor is strict. It does not trim. It rejects letters and unit suffixes, and it rejects a string made only of spaces. Each of those cases throws `NumberFormatException` out of what looks like an ordinary getter.

That matters in this program because both the completed-tab and undone-tab binding classes call `item.getScheQty()` while computing their bindings. An exception there is not caught anywhere near the row, so one badly shaped weight from the server takes down the list instead of just showing odd text. Every other String getter in the bean is defensive and maps null to "", and the file's header comment promises that a view can bind the values without checks. `getScheQty` is the one getter that breaks that promise.

Two examples make the gap concrete. "5.0004" works today and gives "5.000吨", and it must keep giving exactly that. " 5.0004 " passes the `isEmpty` guard, and then the constructor throws on the leading space. Under the new lines it is trimmed first and gives "5.000吨". "5.000吨" also throws today, because the unit character is not part of a number. That value is exactly what the getter itself produces, so a caller who copies a displayed value back through `setScheQty` gets a bean that crashes its own view. Under the new lines the trailing unit is stripped before parsing, and the value comes back as "5.000吨" again.

My approach is to move the parsing into a private helper at the end of the class. The helper returns a `BigDecimal`, or null when nothing numeric can be read. It trims the stored text, removes one trailing unit suffix with any whitespace before it, returns null for text that is then empty, and wraps the constructor in a catch for `NumberFormatException` that also returns null. `getScheQty` keeps its existing `isEmpty` early return, so null and "" still give "" with no unit. When the helper yields a number, the getter formats it exactly as before: scale 3, `BigDecimal.ROUND_HALF_UP`, `toPlainString`, then the suffix.

The remaining question is what the getter shows when the helper returns null. The option the code most easily suggests is to return "" for anything unparseable. That would hide information the driver might need: if the server ever sends something like a range or a note, an empty cell is worse than the text itself. So I return the trimmed raw text without appending the unit, because appending "吨" to something that is not a number would suggest a precision it does not have. A whitespace-only value trims to "", so it still shows nothing, and that matches what null and "" give.

I also considered the other option the code suggests: normalising the value inside `setScheQty`. I reject it. The setter is presumably also what a JSON mapper or other callers use to hand over server data, and rewriting stored values there changes what the bean holds rather than how it is shown. Keeping the stored field exactly as received, and making only the display path tolerant, touches nothing a caller could depend on other than the exception that disappears.

The unit text now appears in two roles. The unit is appended when formatting and stripped when parsing, and a typo in one copy would break the round trip silently. I pull both into private static final constants at the top of the class and use them in the getter and the helper. They are private, so nothing outside the class can come to rely on them. The rounding mode stays `BigDecimal.ROUND_HALF_UP`, as it is now. Moving to `RoundingMode` is unrelated to this fix and would only add an import.

Behaviour stays the same for every input that works today. A string the constructor accepted has no surrounding whitespace and no unit suffix, so trimming and suffix stripping leave it unchanged. It parses to the same `BigDecimal` and formats to the same text. Scientific notation such as "1E+3" still parses, and `toPlainString` still gives "1000.000" before the unit. Negative values and a leading plus sign behave exactly as before. Only inputs that threw now return something.

There are a few edge cases to think through. A value that is only the unit character trims and strips to empty, so the helper returns null and the getter shows the trimmed raw text, which is the unit alone. That is harmless and honest about what arrived. A value with the unit repeated twice gets only one suffix removed, fails to parse, and is shown trimmed as received, which is the right outcome for malformed input. Text like "12 吨" with a space before the unit is handled, because I trim again after stripping the suffix. The helper reads the field directly and does not go through any getter, so it cannot recurse.

Three comments in the file need mending so they stay true. The class header says `getScheQty` rounds and adds a suffix; it should also say that text which is not a number is shown trimmed as received instead of failing the view. The getter's own javadoc currently states that the quantity must parse as a `BigDecimal`. That is exactly the contract I am removing, so I rewrite it to list the cases: plain numbers, padded numbers, already-suffixed numbers, blank input and non-numeric text. I also give the field a short comment saying that it holds the weight as received and is never rewritten.

Nothing else in the bean is involved. `getBackgroundRes`, the status handling and the other getters are untouched, and no signature changes. The binding classes keep calling `getScheQty()` and keep receiving a `String`. The view model never reads the quantity, as far as its use of the bean goes.

A unit test should pin down each case. "5.0004" gives "5.000吨". " 5.0004 " gives "5.000吨". "5.000吨" and "5.000 吨" both give "5.000吨". Null, "" and "   " give "". "abc" gives "abc", and " abc " gives "abc". "1E+3" gives "1000.000吨". Setting the result of the getter back through the setter and reading again should give the same string, which proves the round trip. Because `TextUtils` is an Android class, the test probably needs a Robolectric runner or a JVM stub for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one metered-vehicle row for the driver's weighing list. Every String getter replaces null
  * with "", so a view can bind the values without null checks. getScheQty rounds the planned weight
- * to three decimals and adds a ton suffix, and getBackgroundRes chooses the button background from
+ * to three decimals and adds a ton suffix; surrounding whitespace and a unit that is already present
+ * are tolerated, and text that is not a number is shown trimmed as received instead of failing the
+ * view. getBackgroundRes chooses the button background from
  * the status code instead of the stored backgroundRes field, so the status alone decides how the
  * row's button looks.
  */
@@ -17,6 +19,16 @@
  * 计量车辆Bean
  */
 public class DriverPoundListBean {
+
+    /**
+     * Unit appended to a formatted planned weight and stripped again before parsing.
+     */
+    private static final String WEIGHT_UNIT = "吨";
+
+    /**
+     * Number of decimals shown for a planned weight.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * meterage : 计量车牌照
@@ -44,6 +56,10 @@
     private String id;
     private String execNo;
     private String className;
+    /**
+     * Planned weight exactly as received, normally a plain decimal number of tons. It is never
+     * rewritten; getScheQty formats it for display and does not throw on unexpected text.
+     */
     private String scheQty;
     private String destAddr;
     private String downUserName;
@@ -123,16 +139,22 @@
     }
 
     /**
-     * The quantity must parse as a BigDecimal; "5.0004" becomes "5.000吨", and a null or empty
-     * value gives "" without a unit.
+     * A numeric quantity is rounded to three decimals and given the ton suffix: "5.0004",
+     * " 5.0004 " and "5.000吨" all become "5.000吨". A null, empty or blank value gives ""
+     * without a unit. Text that is not a number is returned trimmed and without a unit, so an
+     * unexpected value is shown rather than breaking the binding.
      */
     public String getScheQty() {
         if (TextUtils.isEmpty(scheQty)) {
             return "";
         }
-        return new BigDecimal(scheQty)
-                .setScale(3, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "吨";
+        BigDecimal qty = parseScheQty();
+        if (qty == null) {
+            // Not a number: show the text as received instead of throwing from a bound getter.
+            return scheQty.trim();
+        }
+        return qty.setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + WEIGHT_UNIT;
     }
 
     public void setScheQty(String scheQty) {
@@ -173,4 +195,27 @@
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
     }
+
+    /**
+     * Reads the stored planned weight as a number. Surrounding whitespace and one trailing unit
+     * suffix are ignored, so a value already formatted by getScheQty can be stored again.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseScheQty() {
+        if (scheQty == null) {
+            return null;
+        }
+        String text = scheQty.trim();
+        if (text.endsWith(WEIGHT_UNIT)) {
+            text = text.substring(0, text.length() - WEIGHT_UNIT.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
